The recent-history tests mostly count rows, so they miss faults a member would notice. A delete that removes the wrong entry still leaves one row and passes. The check that nothing is recorded while history is off would also pass if visits were never recorded at all. Another member's history is checked for a delete control on its first row only, and nothing shows that clearing or closing spares other members' rows. The tests should establish which entries survive, for either row deleted, and that real visits are recorded whenever recording is on.

The weakness I want to fix is that these tests treat history as a number. After a deletion, ownRowsOpenWhatWasSeenAndAreDeletedAfterConfirming waits for historyOf(me) == 1 and Home.count(list) == 1 and then ends. The comment there says the topic is the row deleted, but no line establishes that the remaining row is the post.

Take the seeded state: row 0 is the topic with id 11 and row 1 is the post held in seen. Suppose the screen confuses positions and deletes the post when the topic's delete control is pressed. The server count goes from 2 to 1, the list count goes from 2 to 1, and the present test passes. With the new lines, row 0 is clicked after the deletion and must open PostDetailActivity with the id of seen. The surviving topic would lead to TopicPostActivity, so the fault is caught.

The second gap is in the menu test. With recording switched off it opens a post, waits for the title and asserts that historyOf(me) is 0. That is the right assertion, but it has no counterpart. If opening a page never recorded anything, the value would be 0 there too, and the test could not tell a working switch from a recorder that is simply dead. Seeded rows do not help, because they are put in through server().history and not by a visit.

So the same visit needs to happen with recording on. I do it twice. The first is right after the clear, where isHistory is still 1 and the count has just reached 0, so one visit must take it to 1. The second is after btn_open turns recording back on, where the count is 0 again and must again reach 1. Between them sits the existing check with the switch off, now reached through the same steps, so the switch is the intended difference between the cases.

I considered reading the identity of the surviving entry straight from the server's history table. The only reading done here is a count through Home.rows, and the file does not use the table's column names for the target. Guessing them would tie the tests to storage details. Clicking a row and looking at the intent is how the first test already identifies rows, and it checks what a member actually gets, so I reuse that in assertOpensTopic and assertOpensPost.

That leaves the question of whether the server and the list agree about the survivor. The list on the open screen may drop the right row while the request names the wrong one, or the reverse. I therefore check both: first the row left in the list that was clicked, then the single row on a newly opened screen for the same member, which presumably loads its contents from the server.

Deleting only the first row is also too narrow. An implementation that always removes position 0 passes when the topic is the one deleted. A separate test deletes row 1 and expects the topic to remain, in the open list and on a new screen. The steps common to both deletions go into one helper, which keeps the original waits for the server and for the list.

That helper also asserts that two rows are still stored after the delete control is pressed and before btn_positive is clicked. This is a modest check, because a request sent too early could still be in flight at that moment. It does catch a deletion that has already reached the server, and it gives the words about confirming in the test's name something to stand on.

Row lookup needs some care once a row has gone. A RecyclerView may keep a removed item as a child view while its removal animates, so getChildAt(0) after deleting the topic could return the view that is on its way out. I look rows up with findViewHolderForAdapterPosition instead, which does not return a removed holder. It can return null when the data has changed since the last layout, so row calls Home.layout first. That makes the layout pass in rows unnecessary, and it moves.

rows has to change as well, since it waits for at least two entries and a new screen after a deletion has only one. It takes the expected number and waits for exactly that. Each existing caller seeds two entries, so they pass 2, and the wait becomes stricter for them. A list that fills with more entries than expected no longer slips through in the first and last tests.

For another member's history, the present check looks at iv_delete in child 0 only, which is the topic row. A post row could show the control unnoticed. I loop over both rows. I also assert that each row is itself shown, because isShown on a child is false whenever an ancestor is hidden, and a hidden list would otherwise satisfy the check about the delete control.

Clearing and closing act on the signed-in member, and nothing now says that they act on no one else. I sign in another member first, seed that history, and then sign in the member under test. The other count must be 2 after the clear and still 2 after the close. A clear that forgets to filter by member gives 0 for both members: today's wait for historyOf(me) == 0 accepts that, while the new assertion fails on it.

The visit after the clear changes the arithmetic further down. The member has one recorded row when opened(me) seeds two more, so closing now has three to remove. The existing wait asks for 0 together with isHistory at 0, so it holds without adjustment. The loading steps move into visit with the title wait and its explanation intact. That wait matters most for the case with recording off, where there is no positive event to wait for.

At the end I open a new screen and require its one row to open the post visited after recording came back. This shows more than a count: the post opened while history was off must not appear later in place of the right one. It rests on the stub server recording a visit when a page loads, which the present comment about a visit that was going to be recorded suggests, but which still has to be checked by running the tests. For the positive cases I wait for the count and do not assert it at once, in case recording finishes after the title is set.

@@ -3,8 +3,9 @@
  * a fresh member, seeds two history rows through the server, opens the screen for a member id and
  * waits for the list to fill before clicking rows. The checks look at both the views and the
  * server's history table and isHistory flag: the owner's rows open the right page and can be
- * deleted, another member's rows show without delete or menu controls, and the menu clears history
- * or switches recording off and on again.
+ * deleted one at a time with the other kept, another member's rows show without delete or menu
+ * controls, and the menu clears this member's history alone or switches recording off and on again,
+ * with a post really opened in each state to see whether the visit is kept.
  */
 package com.rentavan.dropin.home;
 
@@ -13,9 +14,11 @@
 import static com.rentavan.dropin.home.Home.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.rentavan.dropin.R;
@@ -37,8 +40,8 @@
     /** A post and then a topic opened by the member: the list shows the topic first. */
     private static JsonObject opened(JsonObject member) {
         JsonObject post = Home.post(server().byId("members", 2), "看过的信号");
-        // The topic is recorded after the post and is listed first, so the tests take child 0 as
-        // the topic with id 11 and child 1 as the post; 1 goes with the post and 3 with the topic.
+        // The topic is recorded after the post and is listed first, so the tests take row 0 as
+        // the topic with id 11 and row 1 as the post; 1 goes with the post and 3 with the topic.
         server().history(id(member), 1, id(post), null);
         server().history(id(member), 3, 11, null);
         return post;
@@ -58,32 +61,75 @@
         return Home.open(RecentHistoryActivity.class, new Intent().putExtra("id", (int) id(owner)));
     }
 
-    private static RecyclerView rows(RecentHistoryActivity activity) throws Exception {
+    /** Opens the post's page as the signed-in member and waits until it has loaded. */
+    private static void visit(JsonObject post) throws Exception {
+        PostDetailActivity page = Home.open(PostDetailActivity.class, new Intent().putExtra("id", (int) id(post)));
+        // Waiting for the title lets the page finish loading, so a visit that was going to be
+        // recorded would already be counted.
+        waitFor(() -> Home.text(page, R.id.tv_title).equals(StubServer.str(post, "title")));
+    }
+
+    private static RecyclerView rows(RecentHistoryActivity activity, int expected) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The rows load asynchronously, so the wait needs both seeded rows and then a layout pass
-        // before getChildAt can return them.
-        waitFor(() -> Home.count(list) >= 2);
+        // The rows load asynchronously, so the list is only handed out once it has all of them.
+        waitFor(() -> Home.count(list) == expected);
+        return list;
+    }
+
+    /**
+     * The row now at a position. It is looked up by adapter position after a layout pass, because
+     * a deleted row may stay among the child views while it animates away.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
         Home.layout(list);
-        return list;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOpensTopic(View row) throws Exception {
+        row.performClick();
+        Intent topic = Home.opened(TopicPostActivity.class);
+        assertEquals(11, ((TopicBean) topic.getSerializableExtra("data")).id);
+    }
+
+    private static void assertOpensPost(View row, JsonObject expected) throws Exception {
+        row.performClick();
+        Intent post = Home.opened(PostDetailActivity.class);
+        assertEquals(id(expected), post.getIntExtra("id", 0));
+    }
+
+    /** Deletes one of the two seeded rows and waits until the server and the list have one left. */
+    private static void delete(JsonObject owner, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(2, historyOf(owner));
+        Home.clickInDialog(R.id.btn_positive);
+        waitFor(() -> historyOf(owner) == 1);
+        waitFor(() -> Home.count(list) == 1);
     }
 
     @Test
     public void ownRowsOpenWhatWasSeenAndAreDeletedAfterConfirming() throws Exception {
         JsonObject me = Home.signInNew();
         JsonObject seen = opened(me);
-        RecyclerView list = rows(open(me));
-        list.getChildAt(0).performClick();
-        Intent topic = Home.opened(TopicPostActivity.class);
-        assertEquals(11, ((TopicBean) topic.getSerializableExtra("data")).id);
-        list.getChildAt(1).performClick();
-        Intent post = Home.opened(PostDetailActivity.class);
-        assertEquals(id(seen), post.getIntExtra("id", 0));
+        RecyclerView list = rows(open(me), 2);
+        assertOpensTopic(row(list, 0));
+        assertOpensPost(row(list, 1), seen);
 
-        // Deleting the first row (the topic) leaves one row, both on the server and in the list.
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        Home.clickInDialog(R.id.btn_positive);
-        waitFor(() -> historyOf(me) == 1);
-        waitFor(() -> Home.count(list) == 1);
+        // Deleting the first row (the topic) leaves the post, both in this list and on a screen
+        // opened afterwards.
+        delete(me, list, 0);
+        assertOpensPost(row(list, 0), seen);
+        assertOpensPost(row(rows(open(me), 1), 0), seen);
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() throws Exception {
+        JsonObject me = Home.signInNew();
+        opened(me);
+        RecyclerView list = rows(open(me), 2);
+        delete(me, list, 1);
+        assertOpensTopic(row(list, 0));
+        assertOpensTopic(row(rows(open(me), 1), 0));
     }
 
     @Test
@@ -93,23 +139,36 @@
         // A second sign-in makes the viewer someone other than the owner of the history shown.
         Home.signInNew();
         RecentHistoryActivity activity = open(other);
-        RecyclerView list = rows(activity);
+        RecyclerView list = rows(activity, 2);
         assertEquals(2, Home.count(list));
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_delete).isShown());
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            // The row itself has to be shown, or a hidden list would pass the next check.
+            assertTrue(row.isShown());
+            assertFalse(row.findViewById(R.id.iv_delete).isShown());
+        }
         assertFalse(activity.findViewById(R.id.iv_right).isShown());
     }
 
     @Test
     public void theMenuClearsOrClosesTheHistory() throws Exception {
+        // Another member's rows are there throughout and must outlive both menu actions.
+        JsonObject other = Home.signInNew();
+        opened(other);
         JsonObject me = Home.signInNew();
         opened(me);
         RecentHistoryActivity activity = open(me);
-        RecyclerView list = rows(activity);
+        RecyclerView list = rows(activity, 2);
         // Clearing empties the history but leaves recording on, so isHistory stays 1.
         activity.findViewById(R.id.iv_right).performClick();
         Home.clickInDialog(R.id.btn_clear);
         waitFor(() -> historyOf(me) == 0);
         assertEquals(1, StubServer.num(me, "isHistory"));
+        assertEquals(2, historyOf(other));
+        // A post opened now is recorded; without this, the same visit leaving no row while
+        // history is off would prove nothing.
+        visit(Home.post(server().byId("members", 2), "清空后看的信号"));
+        waitFor(() -> historyOf(me) == 1);
 
         // History is seeded again so that closing has rows to remove; the wait below needs both
         // the flag at 0 and the rows gone.
@@ -120,16 +179,19 @@
         waitFor(() -> activity.findViewById(R.id.layout_history_switch_close).isShown());
         assertFalse(list.isShown());
         // While it is off, a post opened is not recorded.
-        JsonObject post = Home.post(server().byId("members", 2), "关闭时看的信号");
-        PostDetailActivity page = Home.open(PostDetailActivity.class, new Intent().putExtra("id", (int) id(post)));
-        // Waiting for the title lets the page finish loading, so a visit that was going to be
-        // recorded would already be counted.
-        waitFor(() -> Home.text(page, R.id.tv_title).equals(StubServer.str(post, "title")));
+        visit(Home.post(server().byId("members", 2), "关闭时看的信号"));
         assertEquals(0, historyOf(me));
+        assertEquals(2, historyOf(other));
 
         // The button on the closed-state layout turns recording back on, and the list shows again.
         activity.findViewById(R.id.btn_open).performClick();
         waitFor(() -> StubServer.num(me, "isHistory") == 1);
         waitFor(list::isShown);
+        // From here a post opened is recorded again, and it is the only one listed: the post seen
+        // while history was off does not turn up afterwards.
+        JsonObject kept = Home.post(server().byId("members", 2), "重新打开后看的信号");
+        visit(kept);
+        waitFor(() -> historyOf(me) == 1);
+        assertOpensPost(row(rows(open(me), 1), 0), kept);
     }
 }
